When the game tracker's roto header layout has a view of the wrong type under one of its required IDs, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the resource ID, so it is hard to tell which of the five header views is wrong. This is a real risk because the same container ID is a LinearLayout in the head-to-head header. Binding should still fail with a ClassCastException, at the same point as today. The message should name the offending ID by its resource name, the class actually found and the class required.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local for each of the five views: the RelativeLayout container, the two TextViews for fpts and name, the ShapeableImageView logo and the stats TextView. The lookup is generic, so the cast only happens at that assignment. A missing view is handled with care. The ID is stored first, a null result breaks out of the missingId block, and the code after the block throws a NullPointerException that names the ID by its resource name. A view that is present but of the wrong type gets no such care. The assignment throws a ClassCastException whose message comes from the runtime. It names the two classes but not the ID.

The comment beside the container lookup already warns about this case. gametracker_header_container is a LinearLayout in the head-to-head header binding but must be a RelativeLayout here. If the layouts are ever mixed up, the failure reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with nothing that points at the roto header or that ID. The missing-view path already reports the ID, and a wrong-type view deserves the same.

My plan is to look each child up as a plain View and keep the existing null check and break missingId unchanged. Then a small private static helper, requireType, turns the View into the required type. It returns the view cast to that class, or throws a ClassCastException. The message gives the ID's resource name, the found class's name and the expected class's name. The helper takes the id that was just stored, so it resolves the name with getResources().getResourceName(id), just as the missing-ID path does.

I considered a second labelled block, wrongType, wrapped around missingId, with an expected-type variable set before each lookup. It would match the existing break style, but every step would need one more tracked variable, and the two nested blocks would need their throws in just the right order. That is more fragile than a helper that throws on the spot. I also considered throwing a NullPointerException for a wrong type, as the missing path does. That would change the exception type callers see today. Keeping ClassCastException means only the message changes.

The order of checks stays the same. Today the cast of a view happens right after its own lookup and null check, before the next ID is tried, and the helper call sits in the same place. So a layout with a wrong-type logo still fails on the logo before the name and stats lookups run. A missing view after a wrong-type one is still never reached. The check uses Class.isInstance, so subclasses pass just as a cast lets them through today. A MaterialTextView under gametracker_team_name still binds as a TextView. A plain ImageView under gametracker_team_logo fails, since it is not a ShapeableImageView, and that failure is the same today.

Two examples show the difference. With a layout where gametracker_header_container is a LinearLayout, the code today throws the runtime's ClassCastException from the assignment, with no ID in it. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/gametracker_header_container, then ": found android.widget.LinearLayout, expected android.widget.RelativeLayout". With the correct layout nothing changes. All five lookups succeed and the same constructor runs with the same five views, now cast by the helper.

Callers are not affected. RankRotoHeaderView calls inflate with itself as parent and reads the four team views from public fields whose names and types stay the same, so the Kotlin code compiles and behaves as before. Some comments need updating. The container comment says the assignment throws, which will no longer be true. The class header comment says bind throws naming the first missing ID, and it should also say that it names a wrong-typed one.

A test should inflate a layout whose container is a LinearLayout and check for a ClassCastException whose message contains "gametracker_header_container", "android.widget.LinearLayout" and "android.widget.RelativeLayout". A second case should put a plain TextView where the logo belongs and check that the message names gametracker_team_logo. A third should confirm that a layout missing only gametracker_team_stats still gives the NullPointerException with the "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Wraps the single-team game tracker header layout. It holds a RelativeLayout container plus the
  * team's name, logo, fpts and stats views. inflate attaches the layout's views to the given parent
  * and binds that parent as root. bind resolves the five children in a fixed order and throws
- * naming the first missing ID, so every field of a returned binding is non-null.
+ * naming the first missing ID, or the first ID whose view has the wrong type, so every field of a
+ * returned binding is non-null and of its declared type.
  */
 package com.renvivex.sports.fantasy.databinding;
 
@@ -77,37 +78,45 @@
     missingId: {
       id = R.id.gametracker_header_container;
       // This ID is bound as a LinearLayout in WidgetGametrackerHeadToHeaderHeaderViewBinding. Here
-      // it must be a RelativeLayout or the assignment throws ClassCastException.
-      RelativeLayout gametrackerHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gametrackerHeaderContainer == null) {
+      // it must be a RelativeLayout; any other type makes requireType throw a ClassCastException
+      // naming the ID, the class found and the class expected.
+      View gametrackerHeaderContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (gametrackerHeaderContainerView == null) {
         break missingId;
       }
+      RelativeLayout gametrackerHeaderContainer = requireType(gametrackerHeaderContainerView,
+          RelativeLayout.class, id);
 
       id = R.id.gametracker_team_fpts;
-      TextView gametrackerTeamFpts = ViewBindings.findChildViewById(rootView, id);
-      if (gametrackerTeamFpts == null) {
+      View gametrackerTeamFptsView = ViewBindings.findChildViewById(rootView, id);
+      if (gametrackerTeamFptsView == null) {
         break missingId;
       }
+      TextView gametrackerTeamFpts = requireType(gametrackerTeamFptsView, TextView.class, id);
 
       id = R.id.gametracker_team_logo;
-      ShapeableImageView gametrackerTeamLogo = ViewBindings.findChildViewById(rootView, id);
-      if (gametrackerTeamLogo == null) {
+      View gametrackerTeamLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (gametrackerTeamLogoView == null) {
         break missingId;
       }
+      ShapeableImageView gametrackerTeamLogo = requireType(gametrackerTeamLogoView,
+          ShapeableImageView.class, id);
 
       id = R.id.gametracker_team_name;
-      TextView gametrackerTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (gametrackerTeamName == null) {
+      View gametrackerTeamNameView = ViewBindings.findChildViewById(rootView, id);
+      if (gametrackerTeamNameView == null) {
         break missingId;
       }
+      TextView gametrackerTeamName = requireType(gametrackerTeamNameView, TextView.class, id);
 
       // The stats view is the last lookup, so a layout lacking only this view still fails after
       // the other four have been found.
       id = R.id.gametracker_team_stats;
-      TextView gametrackerTeamStats = ViewBindings.findChildViewById(rootView, id);
-      if (gametrackerTeamStats == null) {
+      View gametrackerTeamStatsView = ViewBindings.findChildViewById(rootView, id);
+      if (gametrackerTeamStatsView == null) {
         break missingId;
       }
+      TextView gametrackerTeamStats = requireType(gametrackerTeamStatsView, TextView.class, id);
 
       return new WidgetGametrackerRankRotoHeaderViewBinding(rootView, gametrackerHeaderContainer,
           gametrackerTeamFpts, gametrackerTeamLogo, gametrackerTeamName, gametrackerTeamStats);
@@ -116,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type its field needs. A mismatch still throws ClassCastException,
+  // but the message names the ID by its resource name along with the found and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
